Deleting a talent that is missing from the local list of CarryVideoTalentStore leaves open VideoScriptViewModel instances pointing at it. Today the re-pointing step runs only when the deleted talent is found in that list, so a view model can keep the deleted talent as its selection or as its pendingTalentId. Script screens must never go on holding a talent that no longer exists. After any successful delete, every live view model should let go of that talent, whether or not the list contained it. Deleting a listed talent must behave as it does now.

After a successful delete, the code looks up the talent's position in talentListState.talents and stores it in originalTalentIndex. Everything that repairs shared state then sits under the condition originalTalentIndex >= 0: building remainingTalents, choosing fallbackTalent, walking VideoScriptViewModel.pendingCleanups and publishing the shortened list. The comment above the condition says outright that for an index of -1 the view models and the list are left alone.

For the list, that is correct, because there is nothing to take out of it. For the view models, it is a bug. Their references to the talent do not go through the list: pendingTalentId is a separate id on the view model, and the current selection is compared by its own id. Whether the list contains the talent says nothing about whether a view model still refers to it. A pending id is probably the likeliest case, since an id that waits to be resolved suggests a talent that has not been loaded yet, although I still have to check how VideoScriptViewModel uses it.

Take a list of [A, C], both selectable, and delete talent X. indexOfFirst gives -1, the condition is false, and the whole block is skipped. A view model whose pendingTalentId is X's id still has that id afterwards, and a view model whose selected talent is X keeps X. The reload that follows calls CarryVideoTalentStore.loadUntil(8), which by its name refreshes the store and probably does not touch either reference. With the new lines, the first view model ends with a pendingTalentId of null, and the second one is given A through selectTalent.

So the condition has to guard less. Re-pointing the view models should happen after every successful delete, and only the assignment to talentState.value should depend on the talent having been in the list. I keep the result of the index check in a local value, talentIsListed, because two places now need it: the choice of the fallback and the publication of the list.

The fallback needs care, because its present form relies on a non-negative index. The else branch calls remainingTalents.drop(originalTalentIndex), and drop throws an IllegalArgumentException for a negative count. With [A, C] and an index of -1, lastIndex is 1, so the comparison with lastIndex is false and the code would reach drop(-1). Simply removing the outer condition would therefore replace a stale reference with an exception, which would also prevent the reload. An unlisted talent has no next neighbour anyway, so it takes the first branch and gets the first selectable talent in the list. That is already the rule for a talent removed from the end.

The empty list is the one case where an index of -1 equals lastIndex, so it would reach the first branch even without the extra test. I do not want correctness to rest on that coincidence, and the explicit check on talentIsListed covers both cases. For an empty list, or one with nothing selectable, fallbackTalent is null, and the existing path that switches the view model to the default talent applies. That is a sensible outcome for an unlisted talent too, so the path needs no changes.

For a listed talent, the results stay the same. With [A, B, C, D], all selectable, deleting B gives index 1, remainingTalents of [A, C, D], and drop(1) leaves [C, D], so the fallback is C, both under the present lines and under the new ones. The order is kept as well: the view models are re-pointed first, and the shortened list is published afterwards. I keep that order deliberately, because the present comment states it as a rule.

I considered adding an else branch for the unlisted case that only clears pendingTalentId. It would be shorter, but it would miss a view model that has the deleted talent selected, and it would need a second walk over the same view models with a copy of the same id check. One pass that serves both cases is easier to keep right. I also considered reloading the store before the index lookup, but a reload after the delete would presumably no longer return the talent, so it would make the -1 case more common.

For the walk itself, I resolve the references with mapNotNull and then use forEach on the result. Cleared references are still skipped, as the present continue does. One difference is that the live view models are collected into a list before the first one is changed, so each of them stays strongly referenced until the walk ends. That lasts only for this short loop, and I see no harm in it. Inside the lambda, the continue after selectTalent becomes return@forEach, which skips the default-talent reset in the same way.

The comments have to follow the behaviour. The header says that re-pointing happens when the talent is in the store's list, and the comment on the index says that the view models are left alone for -1; both would become false. Callers are not affected: TalentCardClickListener builds the object from the talent and the view model and invokes it in viewModelScope, and neither the constructor nor invoke changes its signature.

A test should pin the unlisted case first: with [A, C] in the store and X deleted, a view model pending on X ends with a null pendingTalentId, a view model that selected X ends on A, and the delete itself does not publish a new list. The same delete with an empty list should send the second view model to the default talent. One more case should delete B from [A, B, C, D] and expect C as the fallback, so that the neighbour rule for listed talents stays fixed. A view model that refers to some other talent should keep its pendingTalentId and its selection in all of these cases.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that deletes one talent and brings shared state in line with the deletion. If
  * archiveTalents returns false or throws, it emits a delete-error toast, unless the user is
- * banned. On success, when the talent is in CarryVideoTalentStore's list, it picks a fallback
- * talent and re-points every live VideoScriptViewModel that had selected the removed talent. It
- * then publishes the list without that talent. Finally, it reloads the store, increments the count
- * and resets all view models.
+ * banned. On success, it picks a fallback talent from CarryVideoTalentStore's list and re-points
+ * every live VideoScriptViewModel that had selected the removed talent, even when that talent is
+ * not in the list. When the talent is in the list, it then publishes the list without that talent.
+ * Finally, it reloads the store, increments the count and resets all view models.
  */
 package unnamed
 
@@ -40,28 +40,30 @@
             talentListState.talents.indexOfFirst { candidateTalent ->
                 candidateTalent.id == talent.id
             }
-        // An index of -1 means the talent is not in the local list. In that case the view models
-        // and the list are left alone, but the reload below still runs.
-        if (originalTalentIndex >= 0) {
-            val remainingTalents =
-                talentListState.talents.filter { candidateTalent ->
-                    candidateTalent.id != talent.id
-                }
-            // Next selectable talent after the removed one, else the first selectable one.
-            val fallbackTalent =
-                if (originalTalentIndex == talentListState.talents.lastIndex) {
-                    remainingTalents.firstOrNull { it.isSelectable() }
-                } else {
-                    // Example: with talents [A,B,C,D], removing B at index 1 leaves [A,C,D], and
-                    // drop(1) gives [C,D]. The fallback is then C if selectable, else D, else the
-                    // first selectable talent from the start of the list.
-                    remainingTalents.drop(originalTalentIndex).firstOrNull { it.isSelectable() }
-                        ?: remainingTalents.firstOrNull { it.isSelectable() }
-                }
+        // An index of -1 means the talent is not in the local list. View models can still refer to
+        // it in that case, so they are re-pointed either way. Only the list is left alone.
+        val talentIsListed = originalTalentIndex >= 0
+        val remainingTalents =
+            talentListState.talents.filter { candidateTalent ->
+                candidateTalent.id != talent.id
+            }
+        // Next selectable talent after the removed one, else the first selectable one. An unlisted
+        // talent has no next one, and drop() must not be given its index of -1.
+        val fallbackTalent =
+            if (!talentIsListed || originalTalentIndex == talentListState.talents.lastIndex) {
+                remainingTalents.firstOrNull { it.isSelectable() }
+            } else {
+                // Example: with talents [A,B,C,D], removing B at index 1 leaves [A,C,D], and
+                // drop(1) gives [C,D]. The fallback is then C if selectable, else D, else the
+                // first selectable talent from the start of the list.
+                remainingTalents.drop(originalTalentIndex).firstOrNull { it.isSelectable() }
+                    ?: remainingTalents.firstOrNull { it.isSelectable() }
+            }
 
-            for (activeViewModelRef in VideoScriptViewModel.pendingCleanups.values) {
-                // A view model whose reference has been cleared is skipped.
-                val activeViewModel = activeViewModelRef.get() ?: continue
+        // A view model whose reference has been cleared is skipped.
+        VideoScriptViewModel.pendingCleanups.values
+            .mapNotNull { activeViewModelRef -> activeViewModelRef.get() }
+            .forEach { activeViewModel ->
                 val pendingTalentId = activeViewModel.pendingTalentId
                 if (pendingTalentId != null && pendingTalentId == talent.id) {
                     activeViewModel.pendingTalentId = null
@@ -74,8 +76,8 @@
                     if (currentTalent != null && currentTalent.id == talent.id) {
                         if (fallbackTalent != null) {
                             activeViewModel.selectTalent(fallbackTalent)
-                            // continue skips the default-talent reset below.
-                            continue
+                            // return@forEach skips the default-talent reset below.
+                            return@forEach
                         }
 
                         // With no selectable fallback, the view model switches to the default
@@ -93,7 +95,9 @@
                 }
             }
 
-            // The shortened list is published only after every view model has been re-pointed.
+        // The shortened list is published only after every view model has been re-pointed. For an
+        // unlisted talent there is nothing to publish.
+        if (talentIsListed) {
             talentState.value = talentListState.copy(talents = remainingTalents)
         }
 
